The height to weight calculator gives one number: the weight at a BMI of 22. People usually want a range, not a single target, so the screen should also show the healthy weight range for the entered height (BMI 18.5 to 24.9) in kilograms and pounds. The screen also reads the user's saved weight from personal data on every resume and then throws it away. When a saved weight exists, the result should show where it sits against that range: its BMI and how far it is below or above the range.

Today the calculate handler validates the height, turns feet and inches into centimetres if needed, and divides by 100. It squares the result, multiplies by 22 and writes two lines: the kilograms and then the kilograms times 2.205 as pounds. For 170 cm that is "63.58 kg" over "140.19 lbs". Nothing else about the height reaches the user. That is a narrow answer to "what should I weigh". BMI-based guidance is normally a band from 18.5 to 24.9, and one point in the middle of that band reads as more exact than it is.

The other gap is readSavedWeights. It runs from onResume, walks every personal-data row and copies the "kgweight" and "lbsweight" columns into locals. Those locals go out of scope without being used, so the query does nothing except set count and cursor. The obvious use of a saved weight on this screen is to compare it with the weight the calculator recommends for the entered height.

I want to keep the existing first two lines exactly as they are, so anyone used to "63.58 kg / 140.19 lbs" still sees them first. Below them comes a block for the healthy range and, if a weight is known, a block for the saved weight. The alternative is to redesign the text so that BMI 22 sits in the middle of the range line. That reads a little more neatly but changes the existing output more than needed.

To make this testable and to stop repeating the height-squared formula, I am pulling the arithmetic into public static helpers, next to cmToFeetInches and feetInchesToCm, which are already static. weightForBmi takes centimetres and a BMI and returns kilograms. bmiFor goes the other way and returns -1 for a weight or height that is not positive, so a bad saved value cannot produce infinity. The three BMI values and the 2.205 factor become named constants. 2.205 stays as it is, so the pounds figure on the second line does not move.

The saved weight needs parsing, because the columns come back as strings and I can't be sure what format the personal-data screen writes. parseSavedWeightKg prefers the kg text when it parses to a positive finite number. Failing that, it converts the lbs text by dividing by 2.205. Otherwise it returns -1. I also accept a comma as the decimal mark, since the rest of the app formats with the device locale and a saved "70,5" is plausible. Blank, null, "abc", zero, negative, NaN and infinite values all come out as -1. The loop keeps its current behaviour of ending on the last row, so the last row's values are the ones used. I reset savedWeightKg to -1 before the query so a deleted record does not leave an old weight behind.

The result text is built in one private method, buildResultText, which reads savedWeightKg. The comparison text comes from describeSavedWeight. That line gives the saved weight in kg and lbs plus its BMI at this height to one decimal. A second line says "within the healthy range", or the gap in kg and lbs below the lower end or above the upper end. For the range heading I append the double constants directly, which prints "18.5" and "24.9".

There is a timing question. readSavedWeights runs in onResume, so if the user edits personal data elsewhere and comes back, the visible result would be stale. I keep the last validated height in a field, lastHeightCm. onResume still calls loadNativeAd and readSavedWeights before super.onResume, in that order, and then rebuilds the result if lastHeightCm is positive and weightLayout is visible. The interstitial shown after a successful calculation also brings the activity back through onResume. Rebuilding there gives the same text, so it is harmless.

The radio listener already hides weightLayout on every switch and clears the three input texts. It should also forget the last height, otherwise a later resume could refresh a result for the other unit. I set lastHeightCm to -1 in both branches.

Inside onClick, the String.format calls move out, so the comment and @SuppressLint("DefaultLocale") above onClick no longer describe anything there. They move to buildResultText, which now holds all the formatting and still uses the device locale as before. The worked example comment moves with the arithmetic. The click handler sets lastHeightCm from heightCm, hides the keyboard as now, and sets the text from buildResultText. heightCm is still produced by the same two branches: the cm text as typed, or the US-symbol "##.##" format of feetInchesToCm. So Double.parseDouble reads it exactly as before.

Example one: 170 cm and no saved record. The first two lines stay "63.58 kg" and "140.19 lbs". After a blank line comes "Healthy range (BMI 18.5 to 24.9):". Then the kilogram range: 2.89 times 18.5 and 2.89 times 24.9, roughly 53.5 to 72.0 kg. Then the same values times 2.205 in pounds, roughly 117.9 to 158.7 lbs. Nothing follows, because savedWeightKg is -1.

Example two: the same height with a saved kg text of "80". The BMI is 80 divided by 2.89, about 27.68, shown as "27.7". The upper end is 71.96 kg, so the gap is about 8.04 kg, or about 17.73 lbs, "above the healthy range". If the kg column were empty and lbs held "176.4", the parse gives 176.4 / 2.205 = 80 kg, and the same line follows.

Edge cases: the cm input runs from 60 to 250 and feet from 2 to 7 with inches 0 to 11, so the height reaching the helpers is always positive. The -1 guard in bmiFor only matters for direct callers of the static method. The first onResume after onCreate has lastHeightCm at -1 and leaves the empty result alone. The cursor handling is unchanged apart from reading the values.

A unit test should pin down weightForBmi(170, 22) at about 63.58. It should check that parseSavedWeightKg("", "176.4") gives 80, that "70,5" gives 70.5, and that "abc" with a blank lbs text gives -1. It should also check that bmiFor(0, 170) gives -1. The screen test only checks that the menu opens this activity, and that does not change.

@@ -1,11 +1,14 @@
 /*
  * Takes a height in centimetres or in feet and inches, checks it against fixed ranges, and shows
- * the weight that gives a BMI of 22, in kilograms and pounds. The radio group chooses which input
- * layout is visible and sets the unit that the calculate button reads. On each switch it also
- * resets the stored input texts. The calculate handler reads the inputs for the current unit and
- * returns with a field error on the first bad value. Otherwise it may show an interstitial ad,
- * turns feet and inches into centimetres, and writes the result. Each onResume shows and reloads
- * the native ad, then queries the saved personal data.
+ * the weight that gives a BMI of 22, in kilograms and pounds, followed by the weight range that
+ * keeps the BMI between 18.5 and 24.9. When the saved personal data holds a weight, the result
+ * also gives that weight's BMI and places it against the healthy range. The radio group chooses
+ * which input layout is visible and sets the unit that the calculate button reads. On each switch
+ * it also resets the stored input texts and forgets the last result height. The calculate handler
+ * reads the inputs for the current unit and returns with a field error on the first bad value.
+ * Otherwise it may show an interstitial ad, turns feet and inches into centimetres, and writes the
+ * result. Each onResume shows and reloads the native ad, queries the saved personal data, and
+ * rebuilds a result that is on screen so it reflects the saved weight just read.
  */
 package com.bralania.group.heightincreasethreeinch.Calculators;
 
@@ -56,6 +59,24 @@
      */
     int count = 0;
     Cursor cursor;
+    /**
+     * Weight in kilograms from the last personal-data row read by readSavedWeights, or -1 when
+     * there is no row or neither weight column holds a usable number.
+     */
+    double savedWeightKg = -1;
+    /**
+     * Height in centimetres of the last calculation that passed validation, or -1 when no result
+     * is on screen; onResume uses it to rebuild the result with a freshly read saved weight.
+     */
+    double lastHeightCm = -1;
+
+    /** BMI used for the single ideal weight shown first. */
+    private static final double IDEAL_BMI = 22;
+    /** Lower and upper ends of the BMI range counted as healthy. */
+    private static final double HEALTHY_BMI_MIN = 18.5;
+    private static final double HEALTHY_BMI_MAX = 24.9;
+    /** Pounds per kilogram, the same factor the result has always used. */
+    private static final double KG_TO_LBS = 2.205;
 
     /**
      * Empties the container before showing, so repeated onResume calls leave only one ad in it. It
@@ -119,12 +140,81 @@
         return ft * 30.48D + inch * 2.54D;
     }
 
+    /**
+     * Weight in kilograms that gives the requested BMI at the given height in centimetres:
+     * (heightCm / 100)^2 * bmi. 170 cm at BMI 22 gives 1.7*1.7*22 = 63.58.
+     */
+    public static double weightForBmi(double heightCm, double bmi)
+    {
+        double heightInMetres = heightCm / 100;
+        return heightInMetres * heightInMetres * bmi;
+    }
+
+    /**
+     * BMI of the given weight at the given height in centimetres, or -1 when either value is not
+     * positive. 80 kg at 170 cm gives 80 / 2.89, about 27.68.
+     */
+    public static double bmiFor(double weightKg, double heightCm)
+    {
+        if (weightKg <= 0 || heightCm <= 0)
+        {
+            return -1;
+        }
+        double heightInMetres = heightCm / 100;
+        return weightKg / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Turns the stored kg and lbs texts into kilograms. The kg text wins when it parses to a
+     * positive number; otherwise the lbs text is divided by 2.205; otherwise -1 is returned. A
+     * comma is read as a decimal mark, so ("70,5", "") gives 70.5 and ("", "176.4") gives 80.
+     */
+    public static double parseSavedWeightKg(String kg, String lbs)
+    {
+        double kgValue = parsePositive(kg);
+        if (kgValue > 0)
+        {
+            return kgValue;
+        }
+        double lbsValue = parsePositive(lbs);
+        if (lbsValue > 0)
+        {
+            return lbsValue / KG_TO_LBS;
+        }
+        return -1;
+    }
+
+    /**
+     * A null, blank, unparsable, non-positive or infinite text gives -1.
+     */
+    private static double parsePositive(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (value > 0 && !Double.isInfinite(value))
+            {
+                return value;
+            }
+            return -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void readSavedWeights()
     {
-        // Walks every row of the personal data and reads the kg and lbs columns into locals; only
-        // count and cursor are kept in fields.
+        // Walks every row of the personal data and reads the kg and lbs columns into locals; the
+        // values of the last row become savedWeightKg, which stays -1 when there is no row.
         cursor = dbHelper.getPersonalData();
         count = cursor.getCount();
+        savedWeightKg = -1;
         if (count > 0)
         {
             String kg = "", lbs = "";
@@ -133,7 +223,65 @@
                 kg = cursor.getString(cursor.getColumnIndex("kgweight"));
                 lbs = cursor.getString(cursor.getColumnIndex("lbsweight"));
             }
-        }
+            savedWeightKg = parseSavedWeightKg(kg, lbs);
+        }
+    }
+
+    /**
+     * Builds the result for a height in centimetres. The first two lines are the BMI 22 weight in
+     * kg and then in lbs; the healthy range for BMI 18.5 to 24.9 follows, and when a saved weight
+     * is known a last block places it against that range. Example: 170 cm gives 1.7 m, then
+     * 1.7*1.7*22 = 63.58 kg and 63.58*2.205 = 140.19 lbs, with a range of roughly 53.5 to 72.0 kg.
+     * String.format uses the device locale, so the result may show a comma as its decimal
+     * separator.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildResultText(double heightCm)
+    {
+        double idealKg = weightForBmi(heightCm, IDEAL_BMI);
+        double minKg = weightForBmi(heightCm, HEALTHY_BMI_MIN);
+        double maxKg = weightForBmi(heightCm, HEALTHY_BMI_MAX);
+
+        StringBuilder result = new StringBuilder();
+        result.append(String.format("%.2f", idealKg)).append(" kg\n")
+                .append(String.format("%.2f", idealKg * KG_TO_LBS)).append(" lbs");
+        result.append("\n\nHealthy range (BMI ")
+                .append(HEALTHY_BMI_MIN).append(" to ").append(HEALTHY_BMI_MAX).append("):\n")
+                .append(String.format("%.2f", minKg)).append(" to ")
+                .append(String.format("%.2f", maxKg)).append(" kg\n")
+                .append(String.format("%.2f", minKg * KG_TO_LBS)).append(" to ")
+                .append(String.format("%.2f", maxKg * KG_TO_LBS)).append(" lbs");
+
+        if (savedWeightKg > 0)
+        {
+            result.append("\n\n").append(describeSavedWeight(heightCm, minKg, maxKg));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Two lines on the saved weight: its value in kg and lbs with its BMI at this height, then
+     * whether it lies within the healthy range or how far below or above it.
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeSavedWeight(double heightCm, double minKg, double maxKg)
+    {
+        String saved = "Saved weight: " + String.format("%.2f", savedWeightKg) + " kg ("
+                + String.format("%.2f", savedWeightKg * KG_TO_LBS) + " lbs), BMI "
+                + String.format("%.1f", bmiFor(savedWeightKg, heightCm)) + "\n";
+        if (savedWeightKg < minKg)
+        {
+            double gap = minKg - savedWeightKg;
+            return saved + String.format("%.2f", gap) + " kg (" + String.format("%.2f", gap * KG_TO_LBS)
+                    + " lbs) below the healthy range";
+        }
+        if (savedWeightKg > maxKg)
+        {
+            double gap = savedWeightKg - maxKg;
+            return saved + String.format("%.2f", gap) + " kg (" + String.format("%.2f", gap * KG_TO_LBS)
+                    + " lbs) above the healthy range";
+        }
+        return saved + "Within the healthy range";
     }
 
     /**
@@ -208,6 +356,7 @@
                     inchesText = "";
                     cmText = "";
                     unit = "Cm";
+                    lastHeightCm = -1;
                 }
                 else if (radioButton.getText().toString().equalsIgnoreCase("inches"))
                 {
@@ -219,14 +368,12 @@
                     ftText = "";
                     inchesText = "";
                     unit = "Inches";
+                    lastHeightCm = -1;
                 }
             }
         });
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
-            // String.format below uses the device locale, so the result may show a comma as its
-            // decimal separator.
-            @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v)
             {
@@ -322,15 +469,13 @@
                     double cmValue = Double.valueOf(heightCm);
                     cmToFeetInches(cmValue);
                 }
-                // Example: 170 cm gives 1.7 m, then 1.7*1.7*22 = 63.58 kg and 63.58*2.205 = 140.19
-                // lbs. From feet and inches, 177.8 cm gives 69.55 kg and 153.35 lbs.
-                double heightInMetres = Double.parseDouble(heightCm)/100;
-                // weight at a BMI of 22
-                double weightKg = heightInMetres*heightInMetres*22;
+                // Kept so onResume can rebuild the result after reading the saved weight again.
+                // From feet and inches, 177.8 cm gives 69.55 kg and 153.35 lbs on the first lines.
+                lastHeightCm = Double.parseDouble(heightCm);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(calculateButton.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                resultView.setText(String.format("%.2f", weightKg)+" kg\n"+String.format("%.2f", weightKg *2.205)+" lbs");
+                resultView.setText(buildResultText(lastHeightCm));
             }
         });
     }
@@ -338,9 +483,14 @@
     @Override
     protected void onResume()
     {
-        // The ad is shown and reloaded and the data queried before super.onResume runs.
+        // The ad is shown and reloaded, the data queried and a visible result rebuilt before
+        // super.onResume runs.
         loadNativeAd(nativeAdLayout);
         readSavedWeights();
+        if (lastHeightCm > 0 && weightLayout.getVisibility() == View.VISIBLE)
+        {
+            resultView.setText(buildResultText(lastHeightCm));
+        }
         super.onResume();
     }
 }
